Several of the engine-glue tests stop after one sample, so whole behaviours are unguarded. The keyboard state is only checked with a single pressed key. Text input is never re-attached. The viewport rectangle is never checked with translation and w together, or with scaling. Pointer icons cover four names. Failing text actions and most sensitivity levels are untested. Spans, echo ordering and multi-argument logging each have one case. Extend each test so these paths are checked against concrete expected values. That way a regression in any of them fails the build instead of slipping through.

Every test here follows the same shape. It builds a MultiPlatformHandler or a Coordinator around one collaborator, drives it through one or two calls, and reads the answer from the static out field or from the collaborator's state. The shape is sound, but almost every test samples a single point, and the interesting cases sit just beside it. I want to widen each test along its own axis and keep every existing assertion exactly as it is.

In channelsOnMessenger the keyboard reply is checked empty, then with the singleton map {4=97}, then for an unknown method. A reply that only ever carried the first entry of target would pass all three. I set target to a two-entry map with values of the same small size as the existing ones, 4 to 97 and 5 to 98. That way the expected decode matches the way the singleton already compares. Then I set target back to an empty map and expect the empty reply again, which shows that target is read fresh on every call in both directions. I also build a second system channel on a second MessengerSource. I check that it carries flutter/system and its own messenger, and that it is a different Coordinator from the first, so channels are not shared between messengers.

textInputEditing has two gaps. The first is in the restart rule. The comment says a change in the composed text restarts, while the same composed text at new offsets does not. Nothing checks the plainest case, an identical state sent twice. Nothing checks the reverse either, the same full text with a different composing range. Sending st("xabd", 1, 4) again should leave the counter at 2 and still store the new object. Then st("xabd", 0, 4) composes xabd instead of abd, so the counter should reach 3.

The second gap is re-attachment. attachEditing is only checked from the plugin's initial editable. A second attach with id 8 and a new InputConfiguration should show everything the first attach shows. The id and configuration must be updated and the editable replaced with a stateless one. The listener must move off the previous editable and the cached rect must be cleared. I seed lastClientRect with a non-empty Rect(1, 2, 3, 4) so clearing it really shows. The first update after that should restart, because there is no previous state, and the counter should go from 3 to 4.

The viewport checks combine density 2.5 with either a pure translation at w 1 or w 2 with no translation. Nothing shows whether the translation is divided by w as well. Nothing uses the scale entries on the diagonal either. With mat[12] set to 4, mat[13] to 8 and mat[15] still 2, the box should move by (2, 4) before density. That gives left 5 and top 10, both exact. The right edge is (40.1 + 4) / 2 × 2.5 = 55.125 and rounds up to 56. The bottom is (10 + 8) / 2 × 2.5 = 22.5 and rounds up to 23. I picked this translation so left and top come out whole. The existing cases never show how a fractional left or top is rounded, and I do not want to pin a rule I have not seen. For scaling I clear the translation, set mat[0] and mat[5] to 2 and put w back to 1. The box becomes 80.2 by 20, then 200.5 by 50 after density, so I expect Rect(0, 0, 201, 50). The bottom is already whole and stays 50 under the round-up seen in the existing checks.

For pointer icons the loop runs a hard-coded 4 over four names, one of them unknown. I widen the table to the common cursor names with their Android icon types. These are basic 1000, contextMenu 1001, click 1002, help 1003, wait 1004, cell 1006, precise 1007, text 1008, verticalText 1009, alias 1010, copy 1011, zoomIn 1018, zoomOut 1019, grab 1020 and grabbing 1021. I keep the two resize names with the types the test already asserts. I place sparkle after a non-default name, so a failure to fall back to 1000 cannot hide behind a default left by the previous name. The loop bound becomes names.length, guarded by an assertion that both arrays have the same length. A row added to one array only would otherwise be skipped silently or run past the end.

processTextCalls proves that the action's success value reaches the caller. It does not show whether an error or notImplemented from the action is passed along too, and the read-only flag is only ever true. I add a second ProcessTextChannelState whose handler returns an empty map for the query. For the id busy it reports error busy with message later, and for any other id it reports notImplemented. Through the existing res() encoding those should read busy:later and NI. The recorded arguments should be busy, "a b", false, then id9, "c", false, in order. That pins both the false flag and the order of the arguments across two calls. The empty query reply also shows that an empty map is forwarded unchanged.

sensitiveContentCalls sets level 1 once, reads level 2 once and rejects 7. It never checks that a rejection leaves the view alone, and it never touches level 0. I assert that the view still reports 1 after the 7 is rejected. Then I loop over 0, 1 and 2, setting each level, expecting a null reply and the same value on the view, and reading it back through getContentSensitivity. A negative index gets the same error as 7 with -1 in the message and leaves the last level, 2, in place. An unknown method name should report NI, matching the process-text channel.

spannableText checks the full combination of two attributes, a URL and a locale, plus the all-null case. It does not show that the pieces are independent. I build "Hi there" with an empty attribute list, the locale ja and no URL. That should give one LocaleSpan from 0 to 8 and leave the text unchanged. Then "Hello world" with only the type 1 attribute, and no locale or URL, should give one verbatim TtsSpan from 0 to 5. That covers the whole-text locale spanning the full length when it stands alone. It also covers an attribute keeping its own range without the other spans present.

echoChannel sends a single message per path, so the order of replies is unchecked. I send 3L and then "hi" on each path. Without a queue I expect [[3, direct], [hi, direct]], and with the queue [[3, queued], [hi, queued]]. The queue sets out to queued before running each task and nothing resets out between the two sends, so both replies on that path carry queued.

nativeLibraryAndLog formats a single argument. A second call with "%s=%d", "k" and 4 should add a second entry under flutter reading k=4. So there should now be two entries, and the new one should be the second. That shows every argument is applied and that each call logs its own line rather than overwriting. This assumes logFormatted takes its arguments as varargs, which the single-argument call suggests but I still have to check when it compiles.

None of this touches the Imm shadow, the res() or call() helpers, or any assertion already present except the echo assertion, which is rewritten to expect two replies. All the new code uses only classes the file already imports, so no import is needed.

@@ -108,6 +108,21 @@
     kb.target = Collections.singletonMap(4L, 97L);
     assertEquals(Arrays.asList(kb.target), call(ms, "flutter/keyboard", std, "getKeyboardState"));
     assertNull(call(ms, "flutter/keyboard", std, "other"));
+    // Every pressed key in target is reported, not only the first one.
+    Map<Long, Long> two = new HashMap<>();
+    two.put(4L, 97L);
+    two.put(5L, 98L);
+    kb.target = two;
+    assertEquals(Arrays.asList(two), call(ms, "flutter/keyboard", std, "getKeyboardState"));
+    // Emptying target again answers with an empty map.
+    kb.target = new HashMap<>();
+    assertEquals(Arrays.asList(new HashMap()), call(ms, "flutter/keyboard", std, "getKeyboardState"));
+    // A second messenger gets its own system channel under the same name.
+    MessengerSource other = new MessengerSource();
+    Coordinator sys2 = ((messaging.BasicChannel) new MultiPlatformHandler(other, 15).target).channel;
+    assertEquals("flutter/system", sys2.firstRef);
+    assertSame(other, sys2.secondRef);
+    assertNotSame(sys, sys2);
   }
 
   @Test
@@ -138,6 +153,30 @@
     m.updateEditingValue(moved);
     assertEquals(2, Imm.restarts);
     assertSame(moved, ti.editable.state);
+    // Repeating the same state is stored without a restart, while composing xabd at 0..4 changes
+    // the composed text and restarts again.
+    EditingState same = st("xabd", 1, 4);
+    m.updateEditingValue(same);
+    assertEquals(2, Imm.restarts);
+    assertSame(same, ti.editable.state);
+    m.updateEditingValue(st("xabd", 0, 4));
+    assertEquals(3, Imm.restarts);
+    // Attaching a second client starts over: a fresh editable without state, the listener moved
+    // off the previous one, the rect cleared, and the first update after it restarts because
+    // there is no previous state.
+    ListenableEditingState first = ti.editable;
+    ti.lastClientRect = new Rect(1, 2, 3, 4);
+    InputConfiguration cfg2 = new InputConfiguration();
+    m.attachEditing(8, cfg2);
+    assertEquals(8, ti.inputTarget.id);
+    assertSame(cfg2, ti.configuration);
+    assertNotSame(first, ti.editable);
+    assertNull(ti.editable.state);
+    assertFalse(first.listeners.contains(ti));
+    assertTrue(ti.editable.listeners.contains(ti));
+    assertNull(ti.lastClientRect);
+    m.updateEditingValue(st("xabd", 0, 4));
+    assertEquals(4, Imm.restarts);
     ctx().getResources().getDisplayMetrics().density = 2.5f;
     double[] mat = new double[16];
     mat[0] = mat[5] = mat[10] = mat[15] = 1;
@@ -153,15 +192,39 @@
     // to 51 by 13.
     m.applyViewportRect(40.1, 10, mat);
     assertEquals(new Rect(0, 0, 51, 13), ti.lastClientRect);
+    // The translation is divided by w as well: (4, 8) with w 2 moves the box by (2, 4) before
+    // scaling, so left 5 and top 10, and the right and bottom edges 55.125 and 22.5 round up to
+    // 56 and 23.
+    mat[12] = 4;
+    mat[13] = 8;
+    m.applyViewportRect(40.1, 10, mat);
+    assertEquals(new Rect(5, 10, 56, 23), ti.lastClientRect);
+    // A scale of 2 on both axes with w back at 1 doubles the box: 80.2 by 20 becomes 200.5 by 50,
+    // rounded up to 201 by 50.
+    mat[12] = mat[13] = 0;
+    mat[0] = mat[5] = 2;
+    mat[15] = 1;
+    m.applyViewportRect(40.1, 10, mat);
+    assertEquals(new Rect(0, 0, 201, 50), ti.lastClientRect);
   }
 
   @Test
   public void pointerIconByName() {
     ui.RenderView v = new ui.RenderView(ctx());
     MultiPlatformHandler m = new MultiPlatformHandler(new mouse.CursorController(v), 0);
-    String[] names = {"text", "resizeDownLeft", "resizeUpLeft", "sparkle"};
-    int[] types = {1008, 1016, 1017, 1000};
-    for (int i = 0; i < 4; i++) {
+    String[] names = {
+      "basic", "contextMenu", "click", "help", "wait", "cell", "precise", "text", "verticalText",
+      "alias", "copy", "zoomIn", "zoomOut", "grab", "grabbing", "resizeDownLeft", "resizeUpLeft",
+      "sparkle"
+    };
+    int[] types = {
+      1000, 1001, 1002, 1003, 1004, 1006, 1007, 1008, 1009,
+      1010, 1011, 1018, 1019, 1020, 1021, 1016, 1017,
+      1000
+    };
+    // Both tables must stay the same length, or a new row would be skipped or overrun.
+    assertEquals(names.length, types.length);
+    for (int i = 0; i < names.length; i++) {
       // The name is the assertion message, so a mismatch reports which name failed. The unknown
       // name sparkle still yields type 1000.
       m.setPointerIconByName(names[i]);
@@ -197,6 +260,28 @@
     assertEquals("NI", out);
     m.onMethodCall(new ChannelCall("ProcessText.queryTextActions", null), res());
     assertEquals("error:boom", out);
+    // The action may also fail or decline on its own; whatever it reports reaches the caller
+    // unchanged, and a read-only flag of false arrives as false.
+    processtext.ProcessTextChannelState s2 = new processtext.ProcessTextChannelState();
+    List<Object> got2 = new ArrayList<>();
+    s2.handler = new processtext.TextActionHandler() {
+      public Map queryTextActions() {
+        return Collections.emptyMap();
+      }
+      public void processTextAction(String id, String text, boolean ro, ChannelResult r) {
+        got2.addAll(Arrays.asList(id, text, ro));
+        if (id.equals("busy")) r.error("busy", "later", null);
+        else r.notImplemented();
+      }
+    };
+    MultiPlatformHandler m2 = new MultiPlatformHandler(s2, 13);
+    m2.onMethodCall(new ChannelCall("ProcessText.queryTextActions", null), res());
+    assertEquals(Collections.emptyMap(), out);
+    m2.onMethodCall(new ChannelCall("ProcessText.processTextAction", new ArrayList<>(Arrays.asList("busy", "a b", false))), res());
+    assertEquals("busy:later", out);
+    m2.onMethodCall(new ChannelCall("ProcessText.processTextAction", new ArrayList<>(Arrays.asList("id9", "c", false))), res());
+    assertEquals("NI", out);
+    assertEquals(Arrays.asList("busy", "a b", false, "id9", "c", false), got2);
   }
 
   @Test
@@ -215,8 +300,23 @@
     assertEquals(1, v.getContentSensitivity());
     m.onMethodCall(new ChannelCall("SensitiveContent.setContentSensitivity", 7), res());
     assertEquals("error:contentSensitivityIndex 7 not known to the SensitiveContentChannel.", out);
+    assertEquals(1, v.getContentSensitivity());
     m.onMethodCall(new ChannelCall("SensitiveContent.isSupported", null), res());
     assertEquals(true, out);
+    // Every known level survives a round trip through set and get.
+    for (int level = 0; level < 3; level++) {
+      m.onMethodCall(new ChannelCall("SensitiveContent.setContentSensitivity", level), res());
+      assertNull(out);
+      assertEquals(level, v.getContentSensitivity());
+      m.onMethodCall(new ChannelCall("SensitiveContent.getContentSensitivity", null), res());
+      assertEquals(level, out);
+    }
+    // A negative index is rejected like 7 and leaves the view's last level in place.
+    m.onMethodCall(new ChannelCall("SensitiveContent.setContentSensitivity", -1), res());
+    assertEquals("error:contentSensitivityIndex -1 not known to the SensitiveContentChannel.", out);
+    assertEquals(2, v.getContentSensitivity());
+    m.onMethodCall(new ChannelCall("SensitiveContent.other", null), res());
+    assertEquals("NI", out);
   }
 
   @Test
@@ -243,6 +343,21 @@
     assertEquals("de", ((LocaleSpan) sp[3]).getLocale().getLanguage());
     assertEquals(11, s.getSpanEnd(sp[3]));
     assertNull(new Coordinator(null, null, null, null, 0).buildSpannableText());
+    // Without attributes or URL, only the whole-text locale remains, spanning the full text.
+    SpannableString plain = new Coordinator("Hi there", Collections.emptyList(), "ja", null, 0).buildSpannableText();
+    assertEquals("Hi there", plain.toString());
+    Object[] one = plain.getSpans(0, 8, Object.class);
+    assertEquals(1, one.length);
+    assertEquals("ja", ((LocaleSpan) one[0]).getLocale().getLanguage());
+    assertEquals(0, plain.getSpanStart(one[0]));
+    assertEquals(8, plain.getSpanEnd(one[0]));
+    // Without a locale or URL, a lone attribute is the only span and keeps its own range.
+    SpannableString spelled = new Coordinator("Hello world", Arrays.asList(spell), null, null, 0).buildSpannableText();
+    Object[] tts = spelled.getSpans(0, 11, Object.class);
+    assertEquals(1, tts.length);
+    assertEquals("android.type.verbatim", ((TtsSpan) tts[0]).getType());
+    assertEquals(0, spelled.getSpanStart(tts[0]));
+    assertEquals(5, spelled.getSpanEnd(tts[0]));
   }
 
   @Test
@@ -255,7 +370,10 @@
       out = "direct";
       List<Object> got = new ArrayList<>();
       c.sendMessage(3L, got::add);
-      assertEquals(Arrays.asList(Arrays.asList(3L, q == null ? "direct" : "queued")), got);
+      c.sendMessage("hi", got::add);
+      String path = q == null ? "direct" : "queued";
+      // Replies arrive in the order the messages were sent, each through the same path.
+      assertEquals(Arrays.asList(Arrays.asList(3L, path), Arrays.asList("hi", path)), got);
     }
   }
 
@@ -268,5 +386,9 @@
     assertTrue(ShadowLog.getLogsForTag("flutter").isEmpty());
     new Coordinator(null, null, null, new app.bridge.ThrowHelpers(), 0).logFormatted("%d items", 3);
     assertEquals("3 items", ShadowLog.getLogsForTag("flutter").get(0).msg);
+    // Several arguments are all applied, and each call adds its own entry after the earlier one.
+    new Coordinator(null, null, null, new app.bridge.ThrowHelpers(), 0).logFormatted("%s=%d", "k", 4);
+    assertEquals(2, ShadowLog.getLogsForTag("flutter").size());
+    assertEquals("k=4", ShadowLog.getLogsForTag("flutter").get(1).msg);
   }
 }
